Stop recycled order cards on the delivery tab from showing another order's details.

Card binding today runs inside one try block. If any part of an order's data makes binding throw, such as a null entry in one of its nested lists, the rest of the card is skipped. The later rows, the selection box and the tap handlers then keep whatever the recycled row last showed, so a tap can act on a different order.

A failing part of a card should blank or hide only itself, and the rest should still show this order. A status the card does not recognise should also stop inheriting the previous order's stepper colours and step.

The card branch of onBindViewHolder binds a whole order inside one try block. Its own comment says so: any exception is printed, binding stops, and fields not yet set keep whatever the recycled row last showed. RecyclerView reuses holders, so a failure part-way through a bind does more than leave a blank. Every section after the failing line keeps the previous order's text and visibility, and the card looks like a consistent card about the wrong order.

Several parts of the binding reach into nested lists and always read the first entry. Examples are the collector name through getCollectedByUserInfromation().get(0).getName() and the customer type through getCustOrgInformation().get(0).getCustomerTypeInfromationItems().get(0).getCustomerType(). The code checks that these lists are non-null and non-empty, but not that their first element is non-null. A parsed response can probably carry a null element in such a list. When it does, get(0).getName() throws a NullPointerException inside the bind.

The worst part is what comes last. The selection box and the listeners are rebuilt at the end of the bind, and together the listeners capture this row's order, position and holder. When an earlier section throws, those lines never run. The recycled row keeps listeners built for the order it showed before, so tapping the card or its action button works on that older order.

Here is an example with a recycled row that last showed order A, now bound to order B. Order B's collector list holds one null entry. Under the present lines, the collector block throws at get(0).getName(). Ship date, product type, order type, quantity, amount, status, checkbox and all listeners then stay as they were for A. Under the new lines, only the collector row is hidden. Ship date onward binds from B, and the listeners capture B and its position.

I split the card into sections that each sit in their own try block. The order follows the existing code: action button, order number, customer name, mobile, station, train or stall, supplier, collector, ship date, product type, order type, quantity, amount and status. The selection box and listeners form the last block, which keeps the existing print-only catch. Every other block's catch prints the exception as before and then leaves its own section empty. For a section with a container, that means hiding it: submitLayout, customerMobileLayout, stationNameLayout, trainNameLayout together with stallNameLayout, and the linCustomerName, linSupplierName, linCollectorName, linShipDate, linProductType, linOrderType, linActualQTY and linTotalAmt rows. The order number has no container, so its catch sets orderId to an empty string, which is what an empty order number gets today. The status catch hides the stepper and sets the status text to a dash, which is the existing fallback for a missing status.

I keep the sections inline as consecutive try blocks instead of moving each one into its own method. The file already binds every section inline, and the boundaries between sections are clear in the code, with a blank line or comment between them. Moving every block into a method would change nearly every line of the bind and leave the same logic behind a different layout. Inline blocks keep each section's existing lines exactly as they are, including the trim rules, the dash rules for station and train, and the precedence of train over stall. Only the error boundaries change.

A small static helper, hideAfterFailure, takes the exception and any number of views. It prints the exception once and hides each view that is not null. The null check matters because the holder fields come from findViewById. If a field is null, the original exception is likely an NPE on that very view, and hiding it again in the catch would throw a second time outside any try, which would crash the list. The train and stall section passes both layouts in one call, so a failure there hides both rows. The status catch and the order-number catch null-check their text views in the same way before writing to them.

Some variables span sections, and they still resolve. viewHolder is declared before the first try, and bAreaManagement is declared before it too and assigned in the first block. No other local crosses a section boundary: stationCode, trainNumber and the mobile number string are all declared inside the blocks that use them.

The second weakness sits in the status switch. Known statuses set the indicator colour, label colour, labels, step count and current step. The Paid case, for example, ends with setCurrentStep(4). The default branch sets only the step count, labels and label size, and its comment admits that colours and current step keep whatever the view last had. Take a row that showed a Paid order and is rebound to an order whose status is, say, "Cancelled". The status text reads Cancelled, but the stepper still shows step 4 in the previous colours. I make the default branch set the same indicator and label colours as the known statuses, keep the step count, labels and 25f label size it already sets, and move the current step back to 0. An unknown status then always looks the same whatever the row showed before.

Known statuses and their step numbers do not change. Open is 1, Confirmed 2, Delivered 3 and Paid 4. Matching stays exact and case-sensitive.

Most behaviour stays the same. When nothing throws, no caller observes a difference except for an unrecognised status, because every other block runs the same statements in the same order as today. The footer branch is untouched. So are getItemCount, getItemViewType and the requirement that the footer position holds an element in items. The activity's handling of the load-more placeholder through items.get, remove and add therefore works as it does now. The listener constructors get the same arguments, so ActionClickListener, ActionClickListener3 and OrderSelectListener still receive this adapter, the same codes and either the order or the holder.

Some comments have to follow the code. The comment at the top of the card branch now describes independent sections rather than a bind that stops. The default-case comment describes the reset. The listener comment notes that the listeners sit in the last block, so an earlier failure no longer leaves them pointing at the old order. The holder constructor's doc says a null lookup is caught, the section using it is blanked or hidden, and the rest of the card carries on.

A test should pin down both cases. First, bind a holder to a complete order A, then rebind it to an order B whose collector list holds a single null entry. Assert that the collector row is gone and that the supplier, quantity and amount rows show B's values. Then click submitLayout and check that the listener reports B rather than A. Second, bind a Paid order and then an order with an unrecognised status. Assert that the stepper is visible with current step 0 and the status text equals the unrecognised name. A third case should give a null first element in the customer-type items and check that only linOrderType is hidden while the status stepper still reflects the order's status.

@@ -110,8 +110,10 @@
                 OrderViewHolder viewHolder = (OrderViewHolder) holder;
 
                 Boolean bAreaManagement;
-                // Any exception during binding is printed and stops binding. Fields not yet set
-                // keep whatever the recycled row last showed.
+                // The card binds in sections, each in its own try block. An exception in one
+                // section is printed and hides or blanks only that section, so the sections after
+                // it, the selection box and the tap listeners still bind to this order instead of
+                // keeping what the recycled row last showed.
                 try {
                     bAreaManagement = AppConfig.isAreaManagement;
                     // Both named roles get the visible action button with the delivery label. Any
@@ -127,6 +129,11 @@
                         viewHolder.submitLayout.setVisibility(View.GONE);
                         viewHolder.buttonTitle.setText(this.context.getResources().getString(R.string.view_details));
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.submitLayout);
+                }
+
+                try {
 
                     // An empty order number clears the text, so a recycled row never keeps another
                     // order's number.
@@ -135,8 +142,14 @@
                     } else {
                         viewHolder.orderId.setText(order.getOrderNo().trim());
                     }
-
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (viewHolder.orderId != null) {
+                        viewHolder.orderId.setText("");
+                    }
+                }
+
+                try {
                     // Optional sections follow one pattern: hide the row when the value is empty,
                     // otherwise show it and set the trimmed text. Visibility is set in both
                     // branches because holders are reused across orders.
@@ -147,6 +160,11 @@
                         viewHolder.itemView.findViewById(R.id.linCustomerName).setVisibility(View.VISIBLE);
                         viewHolder.customerName.setText(order.getCustName().trim());
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linCustomerName));
+                }
+
+                try {
 
 
                     // Only the first creator entry is used. A number of 0, or one with fewer than
@@ -169,9 +187,11 @@
                         viewHolder.customerMobileLayout.setVisibility(View.GONE);
 
                     }
-
-
-
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.customerMobileLayout);
+                }
+
+                try {
                     if (TextUtils.isEmpty(order.getStationName())) {
                         viewHolder.stationNameLayout.setVisibility(View.GONE);
 
@@ -182,6 +202,11 @@
                         viewHolder.stationNameLayout.setVisibility(View.VISIBLE);
                         viewHolder.stationName.setText(order.getStationName() + stationCode);
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.stationNameLayout);
+                }
+
+                try {
 
 
                     // Train details take precedence over stall details. When any train entry
@@ -221,7 +246,11 @@
 
                         }
                     }
-
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.trainNameLayout, viewHolder.stallNameLayout);
+                }
+
+                try {
                     if (TextUtils.isEmpty(order.getSupplierName())) {
                         viewHolder.itemView.findViewById(R.id.linSupplierName).setVisibility(View.GONE);
 
@@ -229,6 +258,11 @@
                         viewHolder.itemView.findViewById(R.id.linSupplierName).setVisibility(View.VISIBLE);
                         viewHolder.supplierName.setText(order.getSupplierName().trim());
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linSupplierName));
+                }
+
+                try {
 
                     // Only the first collector entry is read. A null or empty list, or an empty
                     // name, hides the collector row.
@@ -244,6 +278,11 @@
                             viewHolder.collectorName.setText(order.getCollectedByUserInfromation().get(0).getName().trim());
                         }
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linCollectorName));
+                }
+
+                try {
 
                     if (TextUtils.isEmpty(order.getShipDate())) {
                         viewHolder.itemView.findViewById(R.id.linShipDate).setVisibility(View.GONE);
@@ -255,8 +294,11 @@
                         // produces depends on AppUtils.convertDateFormat.
                         viewHolder.shipDate.setText(AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MM-yyyy", order.getShipDate().trim()));
                     }
-
-
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linShipDate));
+                }
+
+                try {
                     if (TextUtils.isEmpty(order.getProductName())) {
                         viewHolder.itemView.findViewById(R.id.linProductType).setVisibility(View.GONE);
 
@@ -264,6 +306,11 @@
                         viewHolder.itemView.findViewById(R.id.linProductType).setVisibility(View.VISIBLE);
                         viewHolder.productType.setText(order.getProductName().trim());
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linProductType));
+                }
+
+                try {
 
 
                     if (order.getCustOrgInformation() == null || order.getCustOrgInformation().isEmpty()
@@ -286,7 +333,11 @@
 
 
                     }
-
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linOrderType));
+                }
+
+                try {
                     if (TextUtils.isEmpty(order.getQuantity())) {
                         viewHolder.itemView.findViewById(R.id.linActualQTY).setVisibility(View.GONE);
 
@@ -294,6 +345,11 @@
                         viewHolder.itemView.findViewById(R.id.linActualQTY).setVisibility(View.VISIBLE);
                         viewHolder.actualQty.setText(order.getQuantity().trim());
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linActualQTY));
+                }
+
+                try {
 
 
                     // Hidden when the amount is null or zero; otherwise shown as a currency symbol
@@ -311,6 +367,11 @@
                         viewHolder.itemView.findViewById(R.id.linTotalAmt).setVisibility(View.VISIBLE);
                         viewHolder.amount.setText("\u20B9 " + order.getAmtInclTax());
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.itemView.findViewById(R.id.linTotalAmt));
+                }
+
+                try {
 
                     // The status text falls back to a dash, and the stepper is hidden, when there
                     // is no status list or its first name is empty.
@@ -360,17 +421,29 @@
                                 viewHolder.stepperIndicator.setCurrentStep(4);
 
                                 break;
-                            // Any other status still shows the stepper but sets only the step
-                            // count, labels and label size. The colors and current step keep
-                            // whatever this view last had.
+                            // Any other status still shows the stepper with the same colors, step
+                            // count and labels, a label size of 25, and the current step moved
+                            // back to 0, so a recycled row never keeps the previous order's colors
+                            // or step.
                             default:
+                                viewHolder.stepperIndicator.setIndicatorColor(context.getResources().getColor(R.color.md_green_700));
+                                viewHolder.stepperIndicator.setLabelColor(context.getResources().getColor(R.color.colorPrimary));
                                 viewHolder.stepperIndicator.setStepCount(4);
                                 viewHolder.stepperIndicator.setLabels(AppUtils.stepLabels);
                                 viewHolder.stepperIndicator.setLabelSize(25f);
+                                viewHolder.stepperIndicator.setCurrentStep(0);
                                 break;
                         }
 
                     }
+                } catch (Exception e) {
+                    hideAfterFailure(e, viewHolder.stepperIndicator);
+                    if (viewHolder.status != null) {
+                        viewHolder.status.setText("-");
+                    }
+                }
+
+                try {
 
 
                     // Selection is kept as the string "true", and any other value leaves the box
@@ -388,7 +461,9 @@
 
                     // Listeners are rebuilt on every bind, so each one captures this row's current
                     // order, position and holder; the position is the one at bind time. The
-                    // listener classes read the numeric codes passed here.
+                    // listener classes read the numeric codes passed here. They sit in the last
+                    // section, so a failure in an earlier section no longer leaves a recycled row
+                    // with listeners that still point at the order it showed before.
                     viewHolder.selectedCheckBox.setOnClickListener(new OrderSelectListener(this, order, position, 0));
                     viewHolder.submitLayout.setOnClickListener(new ActionClickListener3(this, 4, order));
                     viewHolder.boxLayout.setOnClickListener(new app.view.ActionClickListener(this, 4, order));
@@ -425,6 +500,20 @@
         // hasMore true, position 4 is the footer and positions 0 to 3 are cards. An empty list
         // never matches, because its last index is -1.
         return (position == this.items.size() - 1 && this.hasMore) ? 0 : 1;
+    }
+
+    /**
+     * Called when binding one section of a card throws. Prints the exception and hides the given
+     * section views, skipping any that are null, so the section shows nothing rather than the
+     * values of the order this recycled row showed before.
+     */
+    private static void hideAfterFailure(Exception e, View... sections) {
+        e.printStackTrace();
+        for (View section : sections) {
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -458,7 +547,8 @@
 
         /**
          * Each field is looked up by id in the row layout. A null result shows up only later, as
-         * an exception caught and printed in onBindViewHolder.
+         * an exception caught and printed in onBindViewHolder, which then hides or blanks the
+         * section that uses the field and carries on with the rest of the card.
          */
         public OrderViewHolder(View view) {
             super(view);
